The local music scan dialog only accepts updates once it is on screen. If a scan reports progress or finishes before the dialog is shown, the call crashes, so callers must get the order exactly right, and a very short scan makes that easy to get wrong. Progress and completion should be accepted at any point after the dialog is constructed. When it then appears, it should show the latest reported state, including the finished button and its behaviour if the scan is already over. Dialogs updated after being shown must look and behave as they do today.

The two update methods write straight into views. showScanComplete begins with titleView.setText and ends with countView.setText, okButton.setText and the assignment of 2 to dialogState, while showScanProgress calls titleView.setText and then, if path is not null, one of two countView.setText calls. Those views are assigned in onCreate, which the framework runs when the dialog is first shown or explicitly created. Until then the fields are null, so any update sent to a freshly constructed dialog ends in a NullPointerException. The class comment admits as much by saying the methods can only be used once the dialog has been shown.

The views are not the only obstacle. scanPath is also assigned in onCreate, and showScanProgress passes it to path.indexOf, so even with the title problem out of the way a non-null path would still fail. And onCreate sets dialogState to 1 unconditionally. If I merely put null checks around the setText calls, a completion recorded early would be overwritten when the dialog opens, and the user would see a scan that never ends. The fix has to deal with all three: the views, the path prefix and the state.

What I want is for the dialog to own its current state separately from the widgets that display it. The update methods record what should be displayed, and a single private method, applyScanState, copies that into the views if they exist. onCreate calls the same method once it has found them. An early update is then simply remembered, and a later one passes through immediately.

There is a choice about what to remember. Storing the raw progress, path and count would mean deciding at display time which of them wins, and that decision is awkward if a progress update follows a completion. Today such an update replaces the title, replaces the lower line if a path is given, and leaves both the button and dialogState alone. If I store the finished texts, titleText and detailText, each call overwrites exactly the fields whose views it overwrites now. Any sequence of calls then leaves the same result, whether it happens before the dialog is shown, after, or across that moment, and I need no extra rule for ordering.

I considered queueing the early calls and replaying them in onCreate. That works, but it keeps every intermediate progress step only to throw all but the last away. Forcing the dialog to build its views from inside an update method is another route, yet it makes a data call inflate a layout as a side effect, and it leans on a framework method that may not exist on the oldest platform the app supports. Leaving the burden on callers is the present situation. BgMusicFragment constructs this dialog with a null listener and calls showScanComplete with the result size, or 0 when there is no result, so the contract is better relaxed here than policed there.

Take showScanProgress(40, "/storage/emulated/0/Music/a.mp3") on a dialog that has not been shown, with external storage at /storage/emulated/0. At present the formatting succeeds and then titleView.setText throws, because titleView is null. With the new lines titleText holds the formatted progress text with its highlight, detailText holds "/Music/a.mp3", and applyScanState returns early because okButton is still null. When onCreate runs, both texts go into their views and the button keeps its layout label, since dialogState is 1.

Now take showScanComplete(12) before showing. At present the very first statement throws. With the new lines the title and the count text are recorded and dialogState becomes 2. onCreate no longer resets that value, so the dialog opens with the count and with the button reading 完成. As the class comment describes, pressing OK after completion closes the dialog without notifying the listener, and because the state survives, this holds for a dialog that opens already finished.

For this to work scanPath and the initial dialogState have to move into the constructor. Reading the external storage root there rather than in onCreate should give the same string, since it is a device-level path that does not depend on the dialog. getContext is usable as soon as the super constructor has returned, so the string and colour lookups in the update methods need no change.

A dialog shown with no update yet must keep whatever its layout provides. Both text fields start as null, and applyScanState skips a null one, so it does not blank the title or the lower line. The same holds for a progress call with a null path before any path is known: detailText stays null and countView is left alone. If a path was given earlier, a later call with a null path puts the same text into countView again, which leaves the displayed content as it is.

I use okButton as the test for readiness because it is the last of the three lookups in onCreate, so once it is set the other two have been assigned as well. This assumes updates arrive on the UI thread, which writing to views requires already. I am not turning the dialog into something that can be called from a scanning thread, and nothing in the new lines should suggest it.

The class comment has to change along with the code, because its statement that the methods only work once the dialog has been shown becomes false. It should say that updates are recorded and applied when the views are available, and that dialogState now governs the button's label as well as its action. The conditions that choose the highlight and the trimmed path stay exactly as they are.

A test should construct the dialog, send progress, show it, and check the title and the trimmed path. A second should complete before showing, then check the count text and the finished label, press OK, and confirm that the dialog closes and the listener is not called. A third should show the dialog with no update and press OK, expecting one notification, which guards the initial state now that it is set at construction. Finally, one sequence of progress then completion, run once before and once after showing, should produce the same texts both ways.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog for a local music scan: the caller sends updates through showScanProgress and
- * finishes with showScanComplete. Both write into views found in onCreate, so they can only be
- * used once the dialog has been shown. dialogState is 1 while scanning and 2 after completion, and
- * it decides what the OK button does. The listener is notified when OK is pressed during the scan
+ * finishes with showScanComplete. Both may be called before or after the dialog is shown: they
+ * record the texts and the state, and applyScanState puts these into the views once onCreate has
+ * found them. dialogState is 1 while scanning and 2 after completion, and it decides what the OK
+ * button says and does. The listener is notified when OK is pressed during the scan
  * or when the dialog is cancelled in either state, but not when OK closes it after completion.
  */
 package com.iflytek.uvoice.create;
@@ -26,15 +27,25 @@
 	private TextView okButton;
 	private ScanDialogListener listener;
 	private String scanPath;
+	// Latest text for titleView, or null while no update has set one and the layout's own text
+	// should stay.
+	private CharSequence titleText;
+	// Latest text for countView: the path being scanned, or the number of songs found once the
+	// scan is complete. Null while no update has set one.
+	private CharSequence detailText;
     private int dialogState;
 
 	public LocalMusicScanDialog(Context context, ScanDialogListener listener) {
 		super(context);
 		this.listener = listener;
+		// Set here and not in onCreate: updates may arrive before the dialog is shown, and
+		// onCreate must not put a completed scan back to scanning.
+		scanPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		dialogState = 1;
 	}
 			
 	public void showScanComplete(int totalCount){
-		titleView.setText(this.getContext().getString(R.string.bgmusiclocal_scan_title));
+		titleText = this.getContext().getString(R.string.bgmusiclocal_scan_title);
 		String fmt = this.getContext().getString(R.string.bgmusiclocal_scan_count);
 		fmt = String.format(fmt, totalCount);
 		SpannableString sp = new SpannableString(fmt);
@@ -45,9 +56,9 @@
 		if (index > 0){
 			sp.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.highlight_client_color)), index, index + strnum.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		countView.setText(sp);
-		okButton.setText("完成");
-        dialogState = 2;
+		detailText = sp;
+		dialogState = 2;
+		applyScanState();
 	}
 	
 	public void showScanProgress(int progress, String path){
@@ -59,16 +70,38 @@
 		if (index > 0){
 			sp.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.highlight_client_color)), index, fmt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		titleView.setText(sp);
+		titleText = sp;
 		if (path != null){
 			// Paths under the external storage root lose that prefix, e.g. with root
 			// /storage/emulated/0, the path /storage/emulated/0/Music/a.mp3 shows as /Music/a.mp3.
 			// Other paths are shown in full.
 			if (path.indexOf(scanPath) >= 0){
-				countView.setText(path.substring(scanPath.length()));
+				detailText = path.substring(scanPath.length());
 			} else {
-				countView.setText(path);
+				detailText = path;
 			}
+		}
+		applyScanState();
+	}
+	
+	/*
+	 * Copies the recorded texts and state into the views. Before onCreate there are no views yet,
+	 * so nothing happens and onCreate calls this again. A text that was never set leaves its view
+	 * as the layout defines it.
+	 */
+	private void applyScanState(){
+		// okButton is the last view that onCreate looks up, so the others are there as well.
+		if (okButton == null){
+			return;
+		}
+		if (titleText != null){
+			titleView.setText(titleText);
+		}
+		if (detailText != null){
+			countView.setText(detailText);
+		}
+		if (dialogState == 2){
+			okButton.setText("完成");
 		}
 	}
 	
@@ -97,8 +130,8 @@
 		
 		okButton.setOnClickListener(this);
 		
-		scanPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        dialogState = 1;
+		// Show whatever was reported before the views existed.
+		applyScanState();
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
